The registrar tests check what parameters a mapping lists, but say little about where and how each mapping answers. Only the simple registrar's path and method are checked, and only for a single mapping. Nothing checks that a service with several valid paths gets one mapping per path, in order. Nothing checks which HTTP method the serializer and form registrars map. The form registrar is never given a path variable or an undeclared one. These cases should be covered so that a registrar that maps the wrong path or method, or drops a valid path, fails a test.

The test class feeds one service, `Paths`, to three registrars and inspects what comes back. `register` collects the emitted mappings into a `LinkedHashMap`, so their order is kept. `params` flattens a mapping's params condition into the names it requires. `names` flattens an operation's parameters into "TYPE name" strings. Those helpers make the parameter checks easy to read and compare. The other half of a mapping, its patterns and its HTTP methods, has no such helper.

Only the simple registrar test looks at patterns and methods at all. It compares `info.getPatternsCondition().getPatterns().toString()` against "[/items/{id}]" and the methods against "[GET]". Even that test builds a service with one valid path and one invalid path, so it proves only that the invalid path is dropped. It does not prove that a second valid path gets its own mapping. A registrar that stopped after the first declared path would still pass it. So would one that emitted the paths in a different order.

The serializer test sets the methods to "PUT" and takes only `values().iterator().next()`. The mapping key is thrown away. Whether that mapping answers PUT, or GET, or something else, is never asserted. The form test has the same gap. It reads the key, but only for its params, and never for its path or its method "POST". The form registrar is also only given "/items". So two things are never exercised: a path variable that should become a PATH parameter instead of a QUERY one, and an undeclared variable that should be skipped.

The wanted outcome is test coverage, not a change in the registrars. I add two flattening helpers next to `params`, in the same style. `patterns(info)` returns the pattern strings of a mapping as a list. `methods(info)` returns the names of its request methods as a list. With these, an expected value is a plain `List.of(...)`, just as `params` and `names` already allow. That is easier to read than the bracketed `toString` strings, and it composes when I need a list of lists for several mappings. `methods` maps each `RequestMethod` through `Enum::name`, so no new import is needed. `patterns` streams the string set straight into a list.

I leave the existing `toString` comparisons in the simple registrar test as they are. They check the same thing the helpers would, and rewriting them adds nothing. The new helpers are used in the new and extended cases.

The first new case is a simple-registrar test with two valid paths, "/items/{id}" and "/things/{id}", and the methods set to "GET". Both paths name only the declared `id`, so each should get a mapping. Under the present registrar behaviour the existing test implies that each mapping should answer GET. Each should require `q` and list "PATH id", "QUERY q", "QUERY person". The test collects `patterns` of every key in map order. It expects [[/items/{id}], [/things/{id}]], which pins both the count and the order. It then loops over the entries to check methods, params and parameter names for each.

For the serializer test, I take the whole entry instead of only the value. I then assert that the key has the patterns ["/items"] and the methods ["PUT"]. After that, the existing assertions on the body parameter and the empty parameter list run against `mapping.getValue()` exactly as before. The two `isEmpty` checks around it, for no body and for the string body `q`, stay untouched. No existing check is loosened.

For the form test, I add two assertions to the mapping the test already holds: patterns ["/items"] and methods ["POST"]. The params and names assertions stay as they are.

The last new case gives the form registrar "/items/{id}" and "/items/{missing}", with POST and the body parameter "person". This mirrors the simple test. The undeclared `missing` should cost its path a mapping, so exactly one mapping is expected, on "/items/{id}". Its params should still be just ["first"]. That matches what the existing form test shows: the form registrar requires the body's required fields without the prefix, and `q` does not appear in its params condition. Its parameters should become "PATH id", "QUERY q", "FORM person.first", "FORM person.last". The only difference from the "/items" case is that `id` moves from QUERY to PATH, as it does in the simple registrar.

Two concrete inputs show the difference. Take `Paths("/items/{id}", "/things/{id}")` with "GET" through the simple registrar. Today no test runs it, so a registrar emitting only the first mapping goes unnoticed. With the new case, a single mapping fails the comparison against a two-element list of patterns. Now take the serializer with "PUT" and body "person". Today a mapping on GET would pass, because only the value is read. With the extension, `methods` gives ["GET"] against the expected ["PUT"] and the test fails.

There are edge cases in the helpers. `getPatterns()` and `getMethods()` return sets. For mappings built from one path each, a set of one element gives a stable list, so the list comparison is safe. The simple registrar test already relies on `getPatternsCondition()` being present on these mappings, so `patterns` calls it in the same way. If a registrar someday emitted several patterns in one mapping, the comparison might depend on set order. That is not a case these registrars produce today, as far as the present tests show, so I do not guard against it.

The header comment lists what the helpers do and what the tests inspect. It names `params` and `names` as the flattening helpers. I update it to include `patterns` and `methods`, and to say that each registrar's paths and HTTP methods are now checked alongside its parameters, so the comment stays true. Nothing outside the test class calls these helpers or the tests. `Paths`, `register`, `params` and `names` keep their signatures, and the live-server test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Tests ad hoc REST mapping in two ways. A live server answers the greet service by query, by JSON
  * and by form. The simple, serializer and form registrars are each fed the Paths service, and the
- * mappings they emit are inspected. register collects whatever a registrar emits, while params and
+ * mappings they emit are inspected, for the paths and HTTP methods they answer as well as for their
+ * parameters. register collects whatever a registrar emits, while params, patterns, methods and
  * names flatten mappings and parameters into strings for comparison.
  */
 package io.toro.gloop.web;
@@ -85,6 +86,16 @@
         return info.getParamsCondition().getExpressions().stream().map(NameValueExpression::getName).collect(Collectors.toList());
     }
 
+    static List<String> patterns(RequestMappingInfo info) {
+        // The path patterns a mapping answers on, as plain strings.
+        return info.getPatternsCondition().getPatterns().stream().collect(Collectors.toList());
+    }
+
+    static List<String> methods(RequestMappingInfo info) {
+        // The HTTP methods a mapping answers, by name.
+        return info.getMethodsCondition().getMethods().stream().map(Enum::name).collect(Collectors.toList());
+    }
+
     static List<String> names(List<OperationParameter> parameters) {
         return parameters.stream().map(p -> p.getType() + " " + p.getName()).collect(Collectors.toList());
     }
@@ -111,6 +122,23 @@
     }
 
     @Test
+    void theSimpleRegistrarMapsEachDeclaredPathInOrder() {
+        // Both paths name only the declared id, so each is expected to get a mapping of its own, in
+        // the order the service lists them.
+        Paths service = new Paths("/items/{id}", "/things/{id}");
+        service.setMethods("GET");
+        Map<RequestMappingInfo, Operation> mappings = register(new GloopAdhocRestSimpleRegistrar(), service);
+
+        assertEquals(List.of(List.of("/items/{id}"), List.of("/things/{id}")),
+                mappings.keySet().stream().map(AdhocRestTest::patterns).collect(Collectors.toList()));
+        for (Map.Entry<RequestMappingInfo, Operation> mapping : mappings.entrySet()) {
+            assertEquals(List.of("GET"), methods(mapping.getKey()));
+            assertEquals(List.of("q"), params(mapping.getKey()));
+            assertEquals(List.of("PATH id", "QUERY q", "QUERY person"), names(mapping.getValue().getParameters()));
+        }
+    }
+
+    @Test
     void theSerializerRegistrarNeedsAModelBody() {
         Paths service = new Paths("/items");
         service.setMethods("PUT");
@@ -118,7 +146,12 @@
         assertTrue(register(new GloopAdhocRestSerializerRegistrar(), service).isEmpty());
 
         service.setBodyParameter("person");
-        Operation operation = register(new GloopAdhocRestSerializerRegistrar(), service).values().iterator().next();
+        Map.Entry<RequestMappingInfo, Operation> mapping =
+                register(new GloopAdhocRestSerializerRegistrar(), service).entrySet().iterator().next();
+        // The body is taken on the service's own path and method.
+        assertEquals(List.of("/items"), patterns(mapping.getKey()));
+        assertEquals(List.of("PUT"), methods(mapping.getKey()));
+        Operation operation = mapping.getValue();
         assertEquals("person", operation.getBodyParameter().getName());
         // The model body carries no parameter type, and no other inputs are listed as parameters.
         assertNull(operation.getBodyParameter().getType());
@@ -137,10 +170,30 @@
         Map.Entry<RequestMappingInfo, Operation> mapping =
                 register(new GloopAdhocRestFormRegistrar(), service).entrySet().iterator().next();
 
+        assertEquals(List.of("/items"), patterns(mapping.getKey()));
+        assertEquals(List.of("POST"), methods(mapping.getKey()));
         // The body's required field is required as first rather than person.first, while its form
         // parameters keep the person. prefix.
         assertEquals(List.of("first"), params(mapping.getKey()));
         assertEquals(List.of("QUERY id", "QUERY q", "FORM person.first", "FORM person.last"),
                 names(mapping.getValue().getParameters()));
     }
+
+    @Test
+    void theFormRegistrarTakesIdFromThePathAndSkipsAPathWithAnUndeclaredVariable() {
+        // As with the simple registrar, the path naming an undeclared variable is expected to be
+        // dropped, and id moves from the query to the path.
+        Paths service = new Paths("/items/{id}", "/items/{missing}");
+        service.setMethods("POST");
+        service.setBodyParameter("person");
+        Map<RequestMappingInfo, Operation> mappings = register(new GloopAdhocRestFormRegistrar(), service);
+
+        assertEquals(1, mappings.size());
+        Map.Entry<RequestMappingInfo, Operation> mapping = mappings.entrySet().iterator().next();
+        assertEquals(List.of("/items/{id}"), patterns(mapping.getKey()));
+        assertEquals(List.of("POST"), methods(mapping.getKey()));
+        assertEquals(List.of("first"), params(mapping.getKey()));
+        assertEquals(List.of("PATH id", "QUERY q", "FORM person.first", "FORM person.last"),
+                names(mapping.getValue().getParameters()));
+    }
 }
